In the new-friends list, every row's state button looks and acts the same, whether the request still needs the user's answer or was settled long ago. A row reading "已经同意对方" can be pressed just like one asking "是否同意对方", and the press is handed to the host. A state the app does not recognise shows a blank button that can also be pressed. Only requests waiting for the user's own answer should be pressable. The other known states should keep their wording but appear dimmed and inert, and unrecognised states should show no button.

The state button does two jobs at once. It tells the user where a request stands, and it is the control for answering one. Of the six codes that switchNewfriendState knows, only "waitagree" puts a question to the user. The other five are reports: the other side has yet to decide, has accepted or has refused, or the user has already accepted or refused.

The binding code does not draw that distinction. In convert, any non-empty state makes the button visible and gives it whatever text switchNewfriendState returns, and nothing there touches the enabled flag or the appearance. The click listener is then attached on every bind, whatever the state. So a row that is finished invites the same press as one that needs a decision, and the press goes out through NewFreindBtnCallback all the same.

The blank button has a related cause. The visibility check asks whether the state string is empty, while the label lookup asks whether it is known, and the two questions have different answers for a code such as "Agree". The string is not empty, so the button is shown; no branch matches, so the text is "". The result is an empty button that can still be pressed.

Both problems come from the method returning only a string. By the time the caller has the label, it can no longer tell which state it has, or whether it has one at all. I want one lookup that answers three things together: is this code known, what does it say, and does it wait for the user. A small private enum, RequestState, fits that well, with the server code, the label and an awaitsAnswer flag on each constant.

The smaller alternative is to keep the chain of comparisons and add a second check against "waitagree" beside it. That would work today, but the codes would then live in two places, and a new state could easily be added to one and forgotten in the other. With the enum, adding a state means writing one line, and the constructor forces whoever adds it to decide whether it can be pressed. Another option is to let the host ignore presses on settled rows, but the user would still see a live button that does nothing, so the fix belongs where the row is drawn.

fromCode walks the constants and compares with state.code.equals(code), so the comparison stays exact and case-sensitive. Putting the constant on the left also covers a null argument without a separate guard, since equals(null) is simply false. Null, an empty string and an unknown code all come back as null, and convert treats null as the signal to hide the button. Null and empty states already hide it today, so the visible change in that branch is confined to unknown codes.

Take "agree" first. At present the button is visible, reads "已经同意对方" and is left enabled. With the enum, the lookup finds AGREE, the text is the same, awaitsAnswer is false, and the button is disabled and drawn at half opacity. For "waitagree" the text remains "是否同意对方", the button is enabled and the opacity is 1, so the one row that matters behaves as it does now. For "Agree" the lookup returns null, and the blank button gives way to no button.

Row recycling is the main trap. A view that last showed a settled request can be reused for one that is waiting, so both the enabled flag and the alpha have to be set in each direction, not only when dimming. I set them together on every bind with a known state. When the button is hidden they can keep stale values, because the next known state overwrites both before the button is shown to the user.

I set the opacity as well as the enabled flag because a disabled button only looks different if its background and text colours define a disabled look. I do not want to rely on the row layout for that. setAlpha needs API level 11, which the project's minimum version probably satisfies, but that has to be checked. The value sits in a named constant, ANSWERED_ALPHA, so it is easy to tune.

The listener can still be attached on every bind. A disabled view does not fire its click listener on touch, so attaching it unconditionally is harmless, and it keeps the captured item in step with the row. A disabled button that is clickable also still swallows the touch, so pressing a dimmed button does not turn into a press on the row beneath it. The comment above the listener should say why it is set even when the button is inert.

The host does notice one difference. NewFriendsActivity implements NewFreindBtnCallback and registers itself on the adapter, and it will now hear only about requests that wait for the user's answer. The interface, its method and the setter keep their names and signatures, so it compiles as it is. Whether its handler does something useful for other states, such as opening a conversation for an accepted friend, still has to be checked before this ships. The callback is still called without a null check, so the requirement to set it first stands, and its comment keeps saying so.

There is one timing point to know about. The button reflects the state at the moment of binding. If the host changes an item's state after the user answers, the button stays live until the row is bound again, just as its label stays old until then. That is ordinary adapter behaviour and needs no special handling here, though a host that refreshes the list after an answer now gets a dimmed button as well as new text.

A test should bind one row for each of the six codes and pin the label, the enabled flag and the alpha, with only "waitagree" enabled. It should also bind null, "" and "Agree" and expect the button to be gone. The most valuable case reuses a single row view: bind "agree", then "waitagree", and check that the button is enabled again at full opacity and that a press delivers the second item, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a new-friend request row: nickname, a time line, a state button and an avatar. The
- * button's label comes from switchNewfriendState, which maps the server state code to display
- * text. Pressing the button passes the row's item to NewFreindBtnCallback, which the host must set
- * beforehand.
+ * button's label comes from RequestState, which maps the server state code to display text and
+ * tells whether the user still has to answer. Only then can the button be pressed, which passes
+ * the row's item to NewFreindBtnCallback; the host must set that beforehand.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -27,9 +27,12 @@
 
 public class MyAdapterNewFriendsList extends CommonAdapter<FollowJsonServerDataMsgList> {
 
+    /** Opacity of a state button that only reports a state and cannot be pressed. */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
     /**
-     * Receives state-button presses; called without a null check, so it must be set before rows
-     * are shown.
+     * Receives state-button presses for requests awaiting the user's answer; called without a null
+     * check, so it must be set before rows are shown.
      */
     private NewFreindBtnCallback mNewFreindBtnCallback;
 
@@ -59,12 +62,14 @@
             holder.setText(R.id.tv_newfriends_phone, DateCommonUtil.getStringDate());
         }
         Button btn = holder.getView(R.id.btn_newfriends_state);
-        String state = info.getState();
-        // An empty state hides the button entirely. A non-empty state that switchNewfriendState
-        // does not recognise leaves the button visible with empty text.
-        if (!TextUtils.isEmpty(state)) {
+        RequestState state = RequestState.fromCode(info.getState());
+        // An empty or unrecognised state hides the button entirely. The enabled flag and the
+        // opacity are set both ways because rows are recycled.
+        if (state != null) {
             btn.setVisibility(View.VISIBLE);
-            btn.setText(switchNewfriendState(state));
+            btn.setText(state.label);
+            btn.setEnabled(state.awaitsAnswer);
+            btn.setAlpha(state.awaitsAnswer ? 1f : ANSWERED_ALPHA);
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -83,7 +88,8 @@
             ivHead.setImageResource(R.drawable.default_head);
         }
         // Only the button is clickable here. The info captured is this bind's item, and the
-        // listener is replaced on every bind.
+        // listener is replaced on every bind, even for a disabled button, which never fires it
+        // on touch.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,32 +99,40 @@
     }
 
     /**
-     * Compares the code by exact, case-sensitive equality and returns "" for anything unmatched.
-     * For example, "waitagree" gives "是否同意对方" and "Agree" gives "".
+     * The request states sent by the server: the code, the button label, and whether the request
+     * is waiting for this user's answer.
      */
-    private String switchNewfriendState(String state) {
-        String stateString = "";
-        // Guard so a null state returns "" before equals would be called on it.
-        if (TextUtils.isEmpty(state)) {
-            return stateString;
+    private enum RequestState {
+        WAIT_ACCESS("waitacess", "等待对方同意", false),// 等待对方同意
+        ACCESS("acess", "对方已同意", false),// 对方已同意己方的申请
+        DISACCESS("disacess", "对方已拒绝", false),// 对方已拒绝
+        WAIT_AGREE("waitagree", "是否同意对方", true),// 等待己方同意对方
+        AGREE("agree", "已经同意对方", false),// 己方已同意对方
+        DISAGREE("disagree", "已拒绝对方", false);// 己方已拒绝对方
+
+        final String code;
+        final String label;
+        final boolean awaitsAnswer;
+
+        RequestState(String code, String label, boolean awaitsAnswer) {
+            this.code = code;
+            this.label = label;
+            this.awaitsAnswer = awaitsAnswer;
         }
-        if (state.equals("waitacess")) {// 等待对方同意
-            stateString = "等待对方同意";
-        } else if (state.equals("acess")) {// 对方已同意己方的申请
-            stateString = "对方已同意";
-        } else if (state.equals("disacess")) {// 对方已拒绝
-            stateString = "对方已拒绝";
-        } else if (state.equals("waitagree")) {// 等待己方同意对方
-            stateString = "是否同意对方";
-        } else if (state.equals("agree")) {// 己方已同意对方
-            stateString = "已经同意对方";
-        } else if (state.equals("disagree")) {// 己方已拒绝对方
-            stateString = "已拒绝对方";
+
+        /** Exact, case-sensitive lookup; null, empty and unknown codes such as "Agree" give null. */
+        static RequestState fromCode(String code) {
+            for (RequestState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
-        return stateString;
     }
 
     public interface NewFreindBtnCallback {
+        /** Called only for a request that was awaiting the user's answer when its row was bound. */
         void setNewFreindBtnCallback(FollowJsonServerDataMsgList info);
     }
 }
